The crash SDK initialisation report always uses the same retry limit and the same five-second wait, so an integration with a slow or unreliable network cannot tune either. Let both be chosen when the reporter is created. Existing no-argument creation must behave as it does today.

Both retry settings are literals today. The helper in mWLCGTryAgainUtils is built in its field initialiser with the name "CrashSdkInit2Paas" and the value 1, and the failure path passes 5 * 1000 to the delayed post before startInit2Paas runs again. Whoever creates the object has no say in either value. The 1 is probably the number of direct retries the helper grants, but its class still has to be checked for the exact counting.

I want the choice made at construction rather than through setters. The helper is a final field and holds one counter for the instance's lifetime, so replacing it later would throw away its count halfway through a retry sequence. A constructor taking both values keeps the field final and fixes the delay alongside it. CrashCatchFactory registers this class with a no-argument new, and declaring a constructor removes the implicit one, so I have to write the no-argument form explicitly and let it delegate with 1 and 5 * 1000.

With no arguments, the helper still receives 1 and the wait is still 5000 ms. With 3 and 2000, the present lines offer no way to ask for that; the new ones give the helper 3 and wait 2000 ms before each direct retry. I keep the delay an int, because the present argument is an int expression and the call then accepts it whatever wider type it declares. The delay stays constant between attempts, since a growing wait would be a separate decision. I do not check the ranges: the values go straight to the helper and the delayed post, so sensible numbers are up to the caller.

The opening comment states a flat 5 seconds, which becomes only the default, so it needs rewording. A test should pin down that no-argument creation still yields a limit of 1 and a 5000 ms wait, and that custom values reach the helper and the delayed post unchanged.

@@ -2,8 +2,8 @@
  * Reports crash SDK initialisation as a signed JSON POST. init puts the SDK version, the tenant id
  * and a fresh UUID into the default parameters, serialises them once, and stores the URL, body and
  * sign value in fields. startInit2Paas sends those fields and reads them again on every retry. A
- * failure is retried after 5 seconds while the retry helper allows it. After that, the request is
- * handed to CrashUtils.offer2WorkManager.
+ * failure is retried after a delay, 5 seconds by default, while the retry helper allows it. After
+ * that, the request is handed to CrashUtils.offer2WorkManager.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -33,7 +33,8 @@
     /**
      * One counter for the instance's lifetime; init does not reset it.
      */
-    public final WLCGTryAgainUtils mWLCGTryAgainUtils = new WLCGTryAgainUtils("CrashSdkInit2Paas", 1);
+    public final WLCGTryAgainUtils mWLCGTryAgainUtils;
+    private final int mRetryDelayMillis;
     public String mUrl;
     public String mReportJson;
     /**
@@ -42,6 +43,19 @@
      */
     public String mSignParam;
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("CrashInit2Paas");
+
+    public CrashSdkInit2PaasImpl() {
+        this(1, 5 * 1000);
+    }
+
+    /**
+     * @param retryLimit       limit given to the retry helper for direct attempts
+     * @param retryDelayMillis wait before each direct retry, in milliseconds
+     */
+    public CrashSdkInit2PaasImpl(int retryLimit, int retryDelayMillis) {
+        mWLCGTryAgainUtils = new WLCGTryAgainUtils("CrashSdkInit2Paas", retryLimit);
+        mRetryDelayMillis = retryDelayMillis;
+    }
 
     private void startInit2Paas() {
         WLLog.d(TAG, "startInit2Paas");
@@ -60,7 +74,7 @@
                         public void run() {
                             startInit2Paas();
                         }
-                    }, 5 * 1000);
+                    }, mRetryDelayMillis);
                 } else {
                     // After the last direct attempt fails, the same url, body and sign value are
                     // handed over.
